Gift rows in the cart do not show the remark the user enters for them. The remark dialog opens on the gift's own remark and saves back to it, but the text under the row comes from the regular remark. A newly saved gift remark therefore never appears, and a gift that carries a regular remark shows text the dialog does not offer for editing. A gift row should show its own gift remark, and hide the line when that is empty. Regular rows must look and behave as they do today.

A cart item carries two remark fields, remark and giftRemark, and isIs_gift decides which one belongs to the row. The dialog respects that: its initial text is giftRemark for a gift and remark for anything else. saveRemark respects it too, writing the confirmed text into giftRemark or remark by the same test and then redrawing the list. bindRemarkText is the odd one out. It reads item.getRemark() twice, once to decide whether the line is visible and once to build the text, and never asks whether the row is a gift.

So the flaw is on the display side only. The write goes to the right place and notifyDataSetChanged is called, but the redraw reads a field that the write did not touch. From the user's side it looks as if the remark was lost, although reopening the dialog would show it again. That mismatch is worse than a plain failure, because it invites the user to type the remark a second time.

Take a gift with remark null and giftRemark "no box". Today TextUtils.isEmpty(null) is true, the negated condition is false, and the remark view goes to GONE. With the gift field consulted, the condition sees "no box", the view is set to "备注：no box" and becomes VISIBLE. The reverse case is a gift with remark "call first" and an empty giftRemark. Today the row shows "备注：call first" while the dialog opens empty; afterwards the line is hidden, which agrees with what the dialog offers.

The smallest repair would be a third copy of the gift test inside bindRemarkText. I don't like that, because the copies are how this went wrong: the dialog and the save each spell out the choice for themselves, and nothing reminds the display code that a choice exists. The count already has a better shape in getDisplayNumber, which picks giftNumber or number in one place, and whose comment points at the matching write in setItemNumber. I'll give the remark the same pair, getDisplayRemark for reading and setItemRemark for writing, placed right after getDisplayNumber so the two halves sit together.

I also consider falling back to the regular remark when a gift has no giftRemark. That would keep a line on rows that show one today, but it would keep the confusion as well: the row would display text that the dialog opens without, and clearing a gift remark could make an unrelated one appear. Since the dialog and the save already treat giftRemark as the only remark of a gift, the display should do the same. The backend probably fills giftRemark for gifts that have a stored remark, but that is worth checking against a real cart response.

Null handling needs a little care. The dialog and saveRemark both accept a null item, while the row binding always has a real one. I keep the new helpers on a non-null item and let the two nullable callers go through a safe call. For a null item the dialog still opens with a null initial text, and saveRemark still writes nothing and still calls notifyDataSetChanged. The remark itself can be null or empty, so getDisplayRemark returns a nullable String and the existing TextUtils.isEmpty check keeps treating both the same way.

Both helpers stay private. CartItemBinder2 and CartOptionBinder call bindRemarkText(helper, item), and that signature does not move, so they pick up the corrected text without any change of their own. Neither needs the field choice directly, and private members cannot collide with a name some subclass may already use. If a subclass ever wants to draw the remark itself, widening the visibility then is a compatible step.

For a regular row nothing should differ. An item with remark "leave at door" and isIs_gift false still yields "备注：leave at door" and VISIBLE, and one with an empty remark still goes to GONE. The prefix and the two visibility values remain as they are. In bindRemarkText I read the remark once into a local, so the visibility decision and the displayed text can't come from different fields.

Tests should pin the display for four rows: gift with only giftRemark set, gift with only remark set, regular with only remark set, and regular with only giftRemark set. The first and third show their text and the other two hide the view. A further case should carry a gift through the save callback and then bind it again, expecting the new text, since that round trip is what breaks today. Saving an empty text on a gift and binding again should hide the line.

The comments need to follow. The one in the dialog method explains the gift split inline, which moves to the helper, so it should now say that the dialog reads through the same choice the row uses. The file's opening comment describes where counts are written but says nothing about where remarks are stored, and one sentence there about the single field per row is useful to whoever adds the next binder.

@@ -3,8 +3,9 @@
  * quantity buttons write the new count into the gift or regular number field, send a one-item
  * add-to-cart request, and pass its result to onAddResult, which removes the row once the shown
  * count parses to zero. Deletes and remark edits go through the operation presenter and run their
- * follow-up only in its callback. Subclasses change how a row leaves the screen by overriding
- * removeItem and onAddResult.
+ * follow-up only in its callback. A remark is shown, edited and stored through one field per row:
+ * giftRemark for gifts and remark for all other items. Subclasses change how a row leaves the
+ * screen by overriding removeItem and onAddResult.
  */
 package app.cart.adapter
 
@@ -56,9 +57,9 @@
         context: Context,
         item: MOnlineCartGoodsItem?
     ) {
-        // Gift items edit giftRemark and other items edit remark, so the dialog opens on the same
-        // field that saveRemark later writes.
-        val initialRemark = if (item?.isIs_gift == true) item.giftRemark else item?.remark
+        // The dialog opens on the text that bindRemarkText shows, which is also the field that
+        // saveRemark later writes.
+        val initialRemark = item?.let { getDisplayRemark(it) }
         remarkHelper.createDialog().showRemarkDialog(context, initialRemark) { remark ->
             operationPresenter.requestAddReMark(context, remark, item?.unique_id) {
                 saveRemark(item, remark)
@@ -77,10 +78,10 @@
 
     /** 将用户输入的备注写回对应条目，随后刷新列表 */
     private fun saveRemark(item: MOnlineCartGoodsItem?, remark: String?) {
-        if (item?.isIs_gift == true) {
-            item.giftRemark = remark
-        } else {
-            item?.remark = remark
+        // The redraw below reads the remark back through getDisplayRemark, so the write has to go
+        // through its counterpart.
+        if (item != null) {
+            setItemRemark(remark, item)
         }
         cartAdapter.notifyDataSetChanged()
     }
@@ -173,13 +174,16 @@
             })
     }
 
-    /** 展示备注文本，未填写时隐藏 */
+    /** 展示备注文本（赠品展示赠品备注），未填写时隐藏 */
     protected fun bindRemarkText(helper: BaseViewHolder, item: MOnlineCartGoodsItem) {
         val remarkTv = helper.getView<TextView>(R.id.remarkTv)
+        // A gift row shows giftRemark only; its regular remark is not editable from the row and is
+        // not used as a fallback.
+        val remark = getDisplayRemark(item)
         // TextUtils.isEmpty treats null as empty, so a missing remark hides the view with GONE and
         // the row takes no space for it.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            remarkTv.setText("备注：" + item.getRemark())
+        if (!TextUtils.isEmpty(remark)) {
+            remarkTv.setText("备注：" + remark)
             remarkTv.setVisibility(View.VISIBLE)
         } else {
             remarkTv.setVisibility(View.GONE)
@@ -266,4 +270,20 @@
         // setItemNumber writes.
         return if (item.isIs_gift) item.giftNumber else item.number
     }
+
+    /** 返回用于展示和编辑的备注文本 */
+    private fun getDisplayRemark(item: MOnlineCartGoodsItem): String? {
+        // Gift rows keep their remark in giftRemark and other rows in remark, the same split that
+        // setItemRemark writes.
+        return if (item.isIs_gift) item.giftRemark else item.remark
+    }
+
+    /** 根据是否赠品来回写备注字段 */
+    private fun setItemRemark(remark: String?, item: MOnlineCartGoodsItem) {
+        if (item.isIs_gift) {
+            item.giftRemark = remark
+        } else {
+            item.remark = remark
+        }
+    }
 }
